The holder for text listing rows spells out the same rounded background twice, once for the icon and once for the tag, so a change to that look has to be made in two places and can easily drift apart. Binding the tag is also buried three levels deep inside `setData`, and the icon's text and its visibility are set in separate spots. Please restructure this so that the shared look is defined in one place and `setData` reads as a short sequence of steps. Rows must look and behave exactly as they do today, including recycled ones.

The rounded background of the icon and the rounded background of the tag are the same thing written twice. Each one reads `R.dimen.size_100` into a local `radiusPx`, lists that value eight times in a `floatArrayOf`, and passes a `color_transparent` stroke of width `dimen_0` to `ViewUtils2.setRoundedBackgroundWithStroke`. Only the view and the fill color differ: the icon uses `sushi_grey_100` and the tag uses its own tag color. Nothing ties the two together, so someone who adjusts the radius or the stroke for one can leave the other behind without noticing.

The second problem is where the tag code sits. Inside `setData` there is an `if` on the item and its tag, then a `let` on the tag view, then another `if` on the context, and only then the actual styling. The hiding branch comes about thirty lines after the condition it belongs to. A reader who wants to know what a bind does to the row has to get through all of that before reaching the icon and the title.

The icon has a smaller version of the same problem. Its text comes from a local `icon`, but its visibility is decided after the title is set, in an `itemView.apply` block that reads `data?.icon` again. The `apply` receiver is never used there, because `iconView` belongs to the holder. Both assignments depend on one null check, so they should sit together and use the same local.

I start with the radius. It depends only on resources, so it can be a private property of the holder, `pillRadius`, next to `defaultRadius`. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and `init` styles the icon during construction. If the property came after `init`, the icon would silently get a radius of 0 instead of a compile error, since the value would be read inside a function called from `init`.

The background itself becomes a private function, `setPillBackground`, that takes the view and a fill color. Its corner array is `FloatArray(8) { pillRadius }`, which has the same length and contents as the handwritten list. I create a fresh array on each call rather than keeping one in a property. The present code also creates one per call, and a background drawable may hold on to the array it receives, so sharing one between views would add a question that does not exist today.

The parameter type is `View`, since the function must accept both a `ZIconFontTextView` and a `ZTag`. Both are already passed to `setRoundedBackgroundWithStroke` in the same position, so that utility most likely takes a plain `View` there too. That is the one signature to confirm when compiling. If it were narrower, the parameter type of the new function would have to follow it.

The tag moves to a private `bindTag` that takes a nullable `TagData`. In `setData` the call is `bindTag(data?.tag)`, which covers both halves of the present condition: a null item gives a null tag, and so does an item without one. A null argument hides the tag view and returns early, so the hiding rule stands at the top and the styling below it needs no `else`. When the layout has no tag view, the `let` still skips everything, and `ZTagData.create` is still not called.

I drop the check on `context`. For a view that was inflated from a layout, `context` is not null, and the icon styling already uses `icon.context` without a check. The comment beside the check says that the tag would be left as it was in that case, which would mean a stale tag on a recycled row. That is hardly a behavior worth keeping, and since the case does not arise, removing the branch changes nothing on screen.

One call looks redundant, and I keep it on purpose. The tag gets `setBackgroundColor(color)` and a few statements later a rounded background with the same fill. On a plain `View` the second call would probably just replace the first. `ZTag` is a custom widget, though, and it may override `setBackgroundColor` to remember the color or to do other work. Removing the call would need a look at that class, and it would be a separate decision from this restructuring. The order of the styling calls inside the tag also stays as it is.

Another way would be to split all of `setData`, with one function each for corners, icon, title and separator. The title and the separator are a single statement each, and the row corners are one call. Wrapping those would add more function headers than it saves in reading. The tag is the only part with real branching, and the pill background is the only part with duplication, so those are the two pieces I extract.

Take an item with a tag and an icon, on a device where `size_100` resolves to 300 pixels. Under the present lines, the tag gets its color as the plain background, then its text and text color, then `VISIBLE`, and finally a rounded background whose eight corner values are all 300f. With `bindTag` and `setPillBackground` it gets the same values in the same sequence. The icon receives 300f on all eight corners over `sushi_grey_100` at construction in both cases, and on bind its text is the icon's `code` and its visibility is `VISIBLE`.

Now suppose the same holder is recycled for an item whose `tag` and `icon` are both null. Today the `else` branch sets the tag to `GONE`, the icon text becomes null, and the later `apply` block sets the icon to `GONE`. Afterwards `bindTag(null)` sets the tag to `GONE`, and the icon gets null text and `GONE` in two neighboring statements. A null item takes the same path. The only difference is that the icon's visibility is now settled before the title is filled rather than after it. Both happen within one bind, so no frame can show the state in between.

The public surface has to stay put. The drawer screen constructs the renderer with its view model as the interaction, and the snippet click dispatcher casts a target to `TextListingViewHolder`, so the holder's type, its view properties and `currentData` keep their names and types. Everything I add is private to the holder. `currentData` is also still assigned at the same point in `setData`, after the tag and the icon text, so the item available to a click is the same as before.

A test should bind one holder several times in a row and look at the views after each bind. The useful sequence is an item with a tag and an icon, then one with neither, then null, then the first item again. It should check the tag's text and visibility, the icon's text and visibility, and that `currentData` matches the last item passed in. The pill look is harder to assert without relying on the type of drawable that `ViewUtils2` creates, so a screenshot comparison of a row with a tag and an icon would suit that part better.

@@ -70,6 +70,12 @@
          */
         val defaultRadius = itemView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
+        /**
+         * Corner radius in pixels shared by the rounded backgrounds of the icon and the tag. It is
+         * declared before the init block, which already uses it to style the icon.
+         */
+        private val pillRadius = itemView.resources.getDimensionPixelOffset(R.dimen.size_100).toFloat()
+
         init {
             // One listener is set for the holder's whole lifetime, so it reads currentData at
             // click time rather than capturing a single item.
@@ -78,17 +84,9 @@
             }
 
             // The icon's grey rounded background does not depend on bound data, so it is set once
-            // here; all eight corner values use this one radius, with a transparent, zero-width
-            // stroke.
-            val radiusPx = itemView.resources.getDimensionPixelOffset(R.dimen.size_100).toFloat()
-
+            // here.
             iconView?.let { icon ->
-                ViewUtils2.setRoundedBackgroundWithStroke(
-                    icon,
-                    ContextCompat.getColor(icon.context, R.color.sushi_grey_100),
-                    floatArrayOf(radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx),
-                    ContextCompat.getColor(icon.context, R.color.color_transparent),
-                    icon.resources.getDimensionPixelOffset(R.dimen.dimen_0))
+                setPillBackground(icon, ContextCompat.getColor(icon.context, R.color.sushi_grey_100))
             }
 
             UiViewUtils.setRippleForegroundDefault(itemView, R.color.sushi_grey_100, 4)
@@ -105,59 +103,61 @@
                 itemView
             )
 
-            val tagData: TagData? = data?.tag
-
-            // The tag is shown only when both the item and its tag are present; otherwise it is
-            // hidden, so a recycled row does not keep the previous item's tag.
-            if (data != null && tagData != null) {
-                val tagView = tagView
-
-                tagView?.let {
-                    val context = tagView.context
-                    // If the context is null, the tag view is left as it was rather than hidden.
-                    if (context != null) {
-                        val zTagData = ZTagData.create(tagData)
-                        val color = zTagData.tagColor.getColor(context)
-                        tagView.setBackgroundColor(color)
-                        tagView.text = zTagData.zTextData.text
-                        zTagData.zTextData?.getTextColor(context)?.let { textColor -> tagView.setTextColor(textColor) }
-                        tagView.visibility = View.VISIBLE
-
-                        // The tag's rounded background reuses the tag color as its fill, with
-                        // every corner at the same radius and a transparent, zero-width stroke.
-                        val radiusPx = itemView.resources.getDimensionPixelOffset(R.dimen.size_100).toFloat()
-
-                        ViewUtils2.setRoundedBackgroundWithStroke(
-                            tagView,
-                            color,
-                            floatArrayOf(radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx),
-                            ContextCompat.getColor(tagView.context, R.color.color_transparent),
-                            tagView.resources.getDimensionPixelOffset(R.dimen.dimen_0))
-                    }
-                }
-            } else {
-                tagView?.visibility = View.GONE
-            }
+            bindTag(data?.tag)
 
             val icon = data?.icon
 
             // A null item or icon sets the icon text to null, which clears any glyph left from a
             // previous bind.
             iconView?.text = icon?.code
+            // Icon visibility follows the same null check as the icon text, so rows without an
+            // icon give up that space.
+            iconView?.visibility = if (icon == null) View.GONE else View.VISIBLE
             this.currentData = data
 
             // The title always uses type 24 with grey 900 text; a null item passes a null title.
             ViewUtils2.setTextData(titleView, ZTextData.create(24, data?.title, textColorRes = R.color.sushi_grey_900))
 
-            itemView.apply {
-                // Icon visibility follows the same null check as the icon text, so rows without an
-                // icon give up that space.
-                iconView?.visibility = if (data?.icon == null) View.GONE else View.VISIBLE
-            }
-
             // The separator appears only when shouldShowSeparator is true; a null value counts as
             // false.
             separatorView?.visibility = if (data?.shouldShowSeparator == true) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fills and shows the tag when the row has one. A null tag, which is also what a null item
+         * gives, hides the view, so a recycled row does not keep the previous item's tag.
+         */
+        private fun bindTag(tagData: TagData?) {
+            if (tagData == null) {
+                tagView?.visibility = View.GONE
+                return
+            }
+
+            tagView?.let { tag ->
+                val context = tag.context
+                val zTagData = ZTagData.create(tagData)
+                val color = zTagData.tagColor.getColor(context)
+                tag.setBackgroundColor(color)
+                tag.text = zTagData.zTextData.text
+                zTagData.zTextData?.getTextColor(context)?.let { textColor -> tag.setTextColor(textColor) }
+                tag.visibility = View.VISIBLE
+
+                // The tag's rounded background reuses the tag color as its fill.
+                setPillBackground(tag, color)
+            }
+        }
+
+        /**
+         * Gives the view a rounded background in the given fill color, with all eight corner values
+         * at pillRadius and a transparent, zero-width stroke.
+         */
+        private fun setPillBackground(view: View, fillColor: Int) {
+            ViewUtils2.setRoundedBackgroundWithStroke(
+                view,
+                fillColor,
+                FloatArray(8) { pillRadius },
+                ContextCompat.getColor(view.context, R.color.color_transparent),
+                view.resources.getDimensionPixelOffset(R.dimen.dimen_0))
         }
 
         companion object {
